PaddingBarFrameLayout takes its status bar and action bar flags from XML when it is constructed, and nothing can change them afterwards. A screen that hides its action bar or goes full screen keeps a gap at the top, and one that shows a bar later gets no room for it. Let code turn each flag on or off at runtime through setPaddingStatusBar(boolean) and setPaddingActionBar(boolean), with the top padding following at once. Repeated switching must not make the padding grow, and the view's own top padding must survive. Layouts that never call these should look the same as today.

The header comment states the limit plainly: the flags are read once in the constructor and the padding is applied once there. Both flags are private fields, and the only step that acts on them is the private updatePadding, which the constructor calls as its last statement. Once the view exists, there is no way to say that the action bar has gone away or that the status bar now overlaps the content. The only workaround is for a caller to work out the heights and call setPadding by hand, which repeats the very job this class exists to do.

Exposing two setters that flip a field and call updatePadding is not enough on its own. The present method reads getPaddingTop() and adds the enabled heights to it, so its result becomes the input of the next call. The comment above setPadding warns about exactly this. Take 10px of XML padding, a 24px status bar, a 56px action bar and both flags set: the first pass gives 90px. If the action bar flag were then cleared and the same lines ran again, the sum would be 90 plus 24, or 114px, when the right answer is 34px.

So the method has to know how much of the current top padding is its own contribution. I keep that amount in a field, subtract it from getPaddingTop() before adding the new heights, and store the new amount. With the numbers above, the first pass starts from zero applied, takes 10 as the view's own padding, adds 80 and gives 90. Clearing the action bar flag makes it 90 minus 80, which is 10 again, plus 24, which is 34. Setting the flag once more gives 34 minus 24 plus 80, back to 90.

The obvious alternative is to remember the original top padding at construction and always compute from that. It is equally short, but it silently discards any top padding that code sets later. If something raises the total from 90 to 100, a remembered base of 10 would throw the extra 10px away at the next switch, while subtracting the applied amount sees 20px of own padding and keeps it. Overriding setPadding to track outside changes would go further, but it would alter what existing calls mean, so I leave it alone.

Subtraction has one awkward case. Code may replace the padding outright, say with a top of 0 while 80px is recorded as applied. The difference would then be minus 80, and clearing the action bar flag would end at minus 56. I floor the view's own share at zero, so that case yields 24px, the height that is still asked for. In the constructor nothing has been applied yet, so the floor changes nothing for any ordinary, non-negative padding and the first result stays as it is today.

Each setter returns early when the value is already the current one. Passing true twice then leaves the padding untouched, including any padding set from outside in between. The heights are still looked up on every pass rather than stored, and because the subtraction uses the amount that was actually added, a bar height that differs between two passes does not leave a remainder behind. The new field needs no initialiser, since its default of zero is the correct starting point.

Two comments stop being true and have to move with the behaviour: the header's claim that the padding is applied once, and the warning that a second call would add the heights again. The worked example is still right for the first pass, so I keep it and extend it with the result of switching one flag off.

Tests should pin the padding right after construction for each combination of flags, so that existing layouts are covered. Beyond that, they should switch each flag off and on several times and expect the same totals each time, check that left, right and bottom padding stay put, and cover padding changed from outside, both raised above the applied amount and reset to zero.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when its XML flags ask for it, pushes its content down by the status bar
  * height, the action bar height or both, by adding them to its top padding. The flags are read
- * once in the constructor, and the padding is applied once there.
+ * and the padding is applied in the constructor; the setters change a flag later and adjust the
+ * padding to match.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -18,6 +19,8 @@
 public class PaddingBarFrameLayout extends FrameLayout {
     private boolean paddingActionBar;
     private boolean paddingStatusBar;
+    // The part of the current top padding that was added for the bars, in pixels.
+    private int appliedTopInset;
 
     public PaddingBarFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +43,30 @@
         updatePadding();
     }
 
+    /**
+     * Sets whether the content is pushed down by the action bar height. The top padding is
+     * adjusted at once; passing the current value does nothing.
+     */
+    public void setPaddingActionBar(boolean paddingActionBar) {
+        if (this.paddingActionBar == paddingActionBar) {
+            return;
+        }
+        this.paddingActionBar = paddingActionBar;
+        updatePadding();
+    }
+
+    /**
+     * Sets whether the content is pushed down by the status bar height. The top padding is
+     * adjusted at once; passing the current value does nothing.
+     */
+    public void setPaddingStatusBar(boolean paddingStatusBar) {
+        if (this.paddingStatusBar == paddingStatusBar) {
+            return;
+        }
+        this.paddingStatusBar = paddingStatusBar;
+        updatePadding();
+    }
+
     private void updatePadding() {
         // A result of zero or less is replaced by a dimension resource further down.
         int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
@@ -59,11 +86,15 @@
         if (statusBarHeight <= 0) {
             statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         }
-        // Adds to the existing top padding: with 10px XML padding, both flags set, a 24px status
-        // bar and a 56px action bar, the result is 90px. Calling this a second time would add the
-        // heights again.
+        int topInset = (paddingStatusBar ? statusBarHeight : 0) + (paddingActionBar ? actionBarHeight : 0);
+        // Adds to the view's own top padding: with 10px XML padding, both flags set, a 24px status
+        // bar and a 56px action bar, the result is 90px. What was added last time is taken off
+        // first, so clearing the action bar flag afterwards gives 34px. The own padding counts as
+        // zero if other code has since set a top padding smaller than the added part.
+        int ownPaddingTop = Math.max(0, getPaddingTop() - appliedTopInset);
+        appliedTopInset = topInset;
         setPadding(getPaddingLeft(),
-                getPaddingTop() + (paddingStatusBar ? statusBarHeight : 0) + (paddingActionBar ? actionBarHeight : 0),
+                ownPaddingTop + topInset,
                 getPaddingRight(),
                 getPaddingBottom());
     }
